The comment list repeats the same user-identity logic in several places. The test for the configured default user (id -100) is written twice, once for the name and once for the avatar, each time as a blank check followed by an equals call. The author-name tap and the avatar tap each carry their own copy of the official-account routing. The copies can drift apart, so a fix made to one may never reach the other. I want each rule stated once, with exactly the same behaviour: the same names, icons, pages opened and failures on bad ids.

Two rules about who wrote a comment appear in more than one place in `getView`. The first decides whether a comment belongs to the configured default user. In both the name branch and the avatar branch it is written as `!StringUtils.isBlank(comment.getUserID()) && comment.getUserID().equals("-100") && discuss != null`. The second decides where a tap on the author goes. It parses the comment's user id, compares it against `app.officialUserId1` to `officialUserId3`, and opens either `OfficalAccountActivity` or `MyDynamicActivity`. That body is copied in full into two anonymous listeners, one on `textNewcommentAuthor` and one on `newcommentUserPhoto`. Even the comment over the second copy only says it is "same routing as a tap on the author name".

The default-user test has an awkward shape. The blank check exists only so that `equals` is not called on a null id. Writing it as `"-100".equals(comment.getUserID())` puts the constant on the left, which already handles null. A blank or whitespace id can never equal "-100", so the blank check adds nothing. I will move the test into a small static method, `isDefaultUser(Comment, ConfigResponse.Discuss)`, that returns `discuss != null && "-100".equals(comment.getUserID())`. Both call sites will use it. The method sits beside the other private helpers near the end of the class, with a short doc comment saying that a missing config or a null id never counts as the default user.

Checking the cases, the results match. Take id "-100" with a loaded discuss config. The present condition is true, and so is the new one, so the name still comes from `getDefaultName`, and the icon comes from `getDefaultIcon` when `noImageMode` and `imageLoadAllowed` are both set. With id "-100" and no site config, `discuss` is null, and both forms are false. With a null id, the present code stops at the blank check and the new code gets false from `equals`. With id "12", both are false. The order of evaluation does not matter here, because these are plain getter calls and a null comparison.

For the tap routing I want one listener built per bind and set on both views. The copies have no differences to keep: each computes `departUserId` from `comment.getUserID()`, short-circuits through the three official ids in the same order, and passes the same string to the launched activity. A local `userPageListener` holding the single body, set on the author text and on the avatar, says this directly. It also replaces the "same routing" remark with a comment that the two views share one listener.

I considered also moving the routing body into a private method that takes the comment. That would leave two anonymous listeners that each call the method, which keeps most of the boilerplate the change is meant to remove. One shared listener object is the smaller, plainer form. I also considered comparing the ids as strings instead of parsing them. I reject that, because it would change behaviour: today "007" matches an official id "7", and a non-numeric id throws `NumberFormatException`. Both must stay as they are, so the `Integer.parseInt` calls and their explanatory comment stay exactly as written.

For an example, take official ids "3", "4" and "5". A comment from user "4" opens the official account page whether the name or the avatar is tapped, before and after. A comment from user "12" opens the dynamic page with "12" in both cases. A comment whose id is "abc" throws at the first parse, as now. The pending branch for id -1 does not touch these listeners today and still does not. `StringUtils` is still imported and used elsewhere in the file, for `sourceType` and the pending avatar, so no import changes are needed.

The listener captures the same final `comment` that the old ones did. Each bind of a recycled row still installs a fresh listener on both views, so a recycled row cannot route to an earlier comment's user. Nothing public changes. `ReplyListener`, `formatTime`, the constructor and `updateComments` keep their signatures, so the fragment and the video screens that implement or call them are unaffected.

A test should pin down `isDefaultUser` for four inputs: id "-100" with a config, id "-100" without one, a null id, and an ordinary id. It should also check that a tap on the author and a tap on the avatar of the same row launch the same activity with the same user id, for both an official and an ordinary account.

@@ -216,7 +216,7 @@
         if (id !=-1) {
             String name= DensityUtil.formatUserName(comment.getUserName());
             // User id -100 takes the configured default name instead of the formatted user name.
-            if(!StringUtils.isBlank(comment.getUserID())&&comment.getUserID().equals("-100")&&discuss!=null){
+            if(isDefaultUser(comment, discuss)){
                 //默认用户使用配置的默认名称
                 name=discuss.getDefaultName();
             }
@@ -318,7 +318,7 @@
             if(ReaderApplication.getInstance().dataManager.noImageMode){
                 if (ReaderApplication.getInstance().dataManager.imageLoadAllowed) {//评论是否显示图片
                     String striconurl = comment.getUserIcon();
-                    if (!StringUtils.isBlank(comment.getUserID()) && comment.getUserID().equals("-100") && discuss != null) {
+                    if (isDefaultUser(comment, discuss)) {
                         //默认用户使用配置的默认头像
                         striconurl = discuss.getDefaultIcon();
                     }
@@ -335,7 +335,8 @@
                         .error(R.drawable.comment_icon_head).centerCrop().into(holder.newcommentUserPhoto);
             }
 
-            holder.textNewcommentAuthor.setOnClickListener(new View.OnClickListener() {
+            // The author name and the avatar share one listener, so both taps route the same way.
+            View.OnClickListener userPageListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The comment's user id and all three official ids must be numeric text,
@@ -353,26 +354,10 @@
                         //跳转到动态详情
                         MyDynamicActivity.start(context, comment.getUserID());
                     }
-
-                }
-            });
-            holder.newcommentUserPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same routing as a tap on the author name.
-                    int departUserId = Integer.parseInt(comment.getUserID());
-                    if (departUserId==Integer.parseInt(app.officialUserId1)
-                            ||departUserId==Integer.parseInt(app.officialUserId2)
-                            ||departUserId==Integer.parseInt(app.officialUserId3)
-                           ) {
-                        //跳转到部门编辑中心
-                        OfficalAccountActivity.launch(context, comment.getUserID());
-                    } else {
-                        //跳转到动态详情
-                        MyDynamicActivity.start(context, comment.getUserID());
-                    }
-                }
-            });
+                }
+            };
+            holder.textNewcommentAuthor.setOnClickListener(userPageListener);
+            holder.newcommentUserPhoto.setOnClickListener(userPageListener);
 
             // Stops the shared animation and hides the floating praise label, so a recycled row
             // does not keep showing an earlier praise.
@@ -668,6 +653,14 @@
         return strFormatTime;
     }
     /**
+     * True when the comment belongs to the default user (id -100) and a discussion config is
+     * loaded to supply that user's name and icon. A null or blank user id is never the default
+     * user.
+     */
+    private static boolean isDefaultUser(Comment comment, ConfigResponse.Discuss discuss) {
+        return discuss != null && "-100".equals(comment.getUserID());
+    }
+    /**
      * The app_global_address string resource with "event" appended.
      */
     private String getEventUrl() {
